The health package screen lists every hospital that offers packages in one long, unsorted list. The only way to find a particular hospital is to scroll until you spot its name. As more hospitals are added this gets slow.

I want a search field in the toolbar that narrows the list as you type, matching any part of the hospital name without regard to case. Tapping a row in the narrowed list must open that hospital. The screen should say how many hospitals match, or that none do. The first press of back should clear an active search rather than leave. The search should also survive rotation.

Today onCreate opens the database, assigns the result of getPackageHospital straight to eType, closes the database and hands eType to CustomAdapter. eType does two jobs. It is the adapter's backing list, and it is what the item click handler indexes with the tapped position to read the id and name it sends to HealthPackage. Nothing else ever touches the list, so the screen always shows every row the query returned, in query order. There is no menu at all, and the toolbar only carries the "Health Package" title and the Up arrow.

The need comes straight from this structure. The list is the whole job of this activity: pick a hospital, then move on. With a handful of hospitals, scrolling is fine. With dozens it is tedious, and the screen offers no way to narrow the list. A name search is the obvious fix, because the rows show nothing but getName.

The main design choice is where the filtered rows live. ArrayAdapter offers getFilter, which keeps its own copy of the objects and swaps in filtered results internally. That would break the click handler, because the handler indexes eType, not the adapter. Once the adapter filtered, position 0 on screen could be a different hospital from eType.get(0), and the wrong hospital id would go to HealthPackage. CustomAdapter would also still draw from its lists field, which is the same eType reference, so the rows would not even match the filter. The class comment on CustomAdapter already states the invariant I want to keep: rows come from the same eType the tap handler indexes.

So I keep that invariant and make eType the list of visible rows. The full result of getPackageHospital goes into a new field, allHospitals. eType becomes a separate ArrayList copied from it and is passed to the adapter as before. Filtering clears eType and refills it from allHospitals with the matching entries, then calls notifyDataSetChanged. The adapter's lists field and ArrayAdapter's own storage both point at eType, so getCount, getView and the click handler all agree without any change to CustomAdapter or onItemClick. The comment in onCreate says the returned list is kept in eType, which would no longer be true, so I rewrite it to describe both lists.

Copying into a new ArrayList needs a non-null source. Today a null from getPackageHospital would reach the adapter unchanged. With the copy constructor it would fail earlier, inside onCreate. I replace a null result with an empty list. That is part of making the copy work, not a general hardening effort.

The matching logic goes into one method, applySearch. It trims the query and stores it in searchQuery. If the trimmed query is empty or null, it refills eType with everything. Otherwise it lowercases the query and each name with Locale.getDefault(), and keeps hospitals whose name contains the query. A row whose name is null cannot match a non-empty query, so it is skipped instead of throwing. A small helper, hasSearchQuery, answers whether a non-empty query is active. I use it in several places rather than comparing against literals.

For the field itself I use the appcompat SearchView. It matches the support Toolbar already in use and needs no new layout or menu resource. In onCreateOptionsMenu I add a "Search" item with SHOW_AS_ACTION_ALWAYS and set a SearchView built on the action bar's themed context as its action view. Text changes and submits both call applySearch, and submit also clears focus so the keyboard goes away. The new item has no id of its own. In onOptionsItemSelected it falls through to the default branch and super, and the SearchView handles its own expand and collapse. The Up handling for android.R.id.home is untouched.

For the result count I use the action bar subtitle, because the layout has no spare view for an empty state and I do not want to touch resources. With no query the subtitle is set to null, which is the same as today. With a query and matches it reads something like "2 of 3 hospitals". With no matches it reads No hospital matches followed by the query in quotes. An empty list with no explanation would look like a loading failure, so this text matters.

Back gets a new first step. In onKeyDown, the KEYCODE_BACK case checks hasSearchQuery before looking at the activity flag. If a search is active, it clears the SearchView text, collapses it, calls applySearch(null) and returns true. Returning true before reaching super means this press neither finishes the activity nor starts MainActivity. The next back press, with no query, follows the existing "0" and "1" rules exactly as before. I leave Up alone: the Up arrow is an explicit request to leave, and the task only asks for back to clear first.

Rotation recreates the activity and onCreate runs the query again. I store searchQuery in onSaveInstanceState under a private key. In onCreate, after the adapter is set, I read it back from savedInstanceState and call applySearch with it, so the list is already filtered when it first draws. onCreateOptionsMenu runs later. If a query is active, it expands the SearchView and puts the text back before attaching the listener, so restoring the text does not trigger a second filter pass. On a fresh start searchQuery is null, and applySearch(null) simply refills eType with everything, which is what the screen shows today.

Here is an example. Suppose getPackageHospital returns three rows named "City Hospital", "Apollo Clinic" and "Sunrise Hospital". Today all three show, and tapping position 1 sends Apollo Clinic's id and name. With the new code and the query "HOSP", the needle becomes "hosp". eType becomes City Hospital and Sunrise Hospital, the subtitle reads "2 of 3 hospitals", and tapping position 1 sends Sunrise Hospital's id and name. eType.get(1) is Sunrise Hospital, so the row on screen and the extras sent agree. With the query "xyz", eType is empty, the list is blank and the subtitle reads No hospital matches "xyz".

Nothing a caller sees changes. HealthPackage and the other fragment start this activity with an "activity" extra, exactly as they do now. The extras this screen sends to HealthPackage are still id, name and activity, taken from the tapped row. The Log line still prints eType right after loading, and at that moment eType still holds every row. The file header comment gets a sentence about the search so it keeps describing the screen.

A test should pin down several things. Filtering is case-insensitive and matches substrings. A blank or whitespace-only query restores the full list. After filtering, tapping position n sends the id of the nth visible row, not the nth loaded row. With an active query, the first back press clears the search and leaves the activity running, and the second follows the flag. A query survives recreation. I would also check that a row with a null name is hidden under any non-empty query and shown when the query is cleared.

@@ -5,6 +5,8 @@
  * id and name plus the flag, then finishes this screen. The flag decides where back and Up go: "0"
  * just finishes, and "1" opens MainActivity with CLEAR_TOP. HealthPackage hands the flag back when
  * it returns here, so the choice holds across the round trip.
+ * A search field in the toolbar narrows the list to hospitals whose name contains the typed text,
+ * ignoring case; the first back press clears an active search, and the query survives rotation.
  */
 package com.talrira.patientaid;
 
@@ -15,10 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,18 @@
 import com.talrira.patientaid.db.IdName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthPackageFragment extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private DatabaseAdapter1 dbAdapter;
+    /**
+     * Every hospital returned by getPackageHospital; eType holds only the ones matching the
+     * current search and is refilled from this list whenever the query changes.
+     */
+    private ArrayList<IdName> allHospitals;
     private ArrayList<IdName> eType;
     /**
      * Compared with "0" and "1" by the back and Up handlers, which call equals on it, so it must
@@ -43,6 +55,9 @@
     private String activity;
     private CustomAdapter adapter;
     private ListView lsHealthPackage;
+    /** The trimmed search text currently applied to the list; null or empty shows every hospital. */
+    private String searchQuery;
+    private SearchView searchView;
     Typeface face;
     Typeface awsom_face;
 
@@ -67,15 +82,25 @@
         awsom_face = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
 
         // The database is opened only for the query and closed at once; the returned list is kept
-        // in eType for the adapter and the tap handler.
+        // in allHospitals, and eType holds the rows currently shown, for the adapter and the tap
+        // handler.
         dbAdapter.open();
-        eType = dbAdapter.getPackageHospital();
+        allHospitals = dbAdapter.getPackageHospital();
         dbAdapter.close();
+        if (allHospitals == null) {
+            allHospitals = new ArrayList<IdName>();
+        }
+        eType = new ArrayList<IdName>(allHospitals);
         Log.i("eType", "eType " + eType);
         // The Activity itself is passed because the adapter's getView casts its context to
         // Activity to obtain an inflater.
         adapter = new CustomAdapter(this, R.layout.healthpackage_list, R.id.tvName, eType);
         lsHealthPackage.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        applySearch(searchQuery);
 
         lsHealthPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +129,15 @@
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
         switch (keyCoder) {
             case KeyEvent.KEYCODE_BACK:
+                // The first back press clears an active search instead of leaving the screen.
+                if (hasSearchQuery()) {
+                    if (searchView != null) {
+                        searchView.setQuery(null, false);
+                        searchView.setIconified(true);
+                    }
+                    applySearch(null);
+                    return true;
+                }
                 // "0" finishes back to whatever lies beneath in the task; "1" starts MainActivity
                 // with CLEAR_TOP so activities above an existing MainActivity are removed.
                 if (activity.equals("0")) {
@@ -152,6 +186,79 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search hospital");
+        searchItem.setActionView(searchView);
+        // Restore a query kept across rotation before listening, so it is not applied twice.
+        if (hasSearchQuery()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills eType with the hospitals whose name contains the query, ignoring case, and
+     * refreshes the list. A null or blank query shows every hospital again.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? null : query.trim();
+        eType.clear();
+        if (!hasSearchQuery()) {
+            eType.addAll(allHospitals);
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (IdName hospital : allHospitals) {
+                String name = hospital.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    eType.add(hospital);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateResultCount();
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /** Shows how many hospitals match the search in the toolbar subtitle, or none without a search. */
+    private void updateResultCount() {
+        if (!hasSearchQuery()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (eType.isEmpty()) {
+            getSupportActionBar().setSubtitle("No hospital matches \"" + searchQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(eType.size() + " of " + allHospitals.size()
+                    + " hospitals");
+        }
+    }
+
 
     /**
      * Keeps a reference to the list passed in, so rows are drawn from the same eType the tap
